Inspectors can add pictures to an attachments question, but they cannot take one away. A blurred shot, a wrong pick or a duplicate stays in the strip and among the question's attachments, and would go out with the form. Let the user remove a single picture from the question by long-pressing it, with a confirmation first so that a stray touch costs nothing. Removal should count as an edit to the form. It should only be offered where adding is allowed, so forms opened in a read-only status keep their pictures as they are.

The attachments question only grows at present. keep appends an Attachments object to the field's list, marks the form as edited and shows the picture. The constructor's loop draws one picture for every attachment already in the field. addImage creates a plain ImageView of 160 by 160, puts it in _images and returns it without any listener, so touching a picture does nothing. A user who picks the wrong file has no way on this widget to undo it.

The underlying gap is that a picture in the strip does not know which attachment it stands for. addImage takes no argument, and its callers use the returned view only as a target for the bitmap. Removal has to change two things together, the field's list and the strip, so the natural step is to hand addImage the attachment. All three call sites already have it: the two branches of the loop have the loop variable, and keep has the object it has just added. Tying view and attachment together there also avoids working out a position from the strip, which would go wrong as soon as the two orders differed.

I choose a long press rather than a small delete button on each picture. A button would need a wrapper around every ImageView, and _images is also handed to FormFragment through imagesLayout, so other code probably expects it to hold the pictures directly. A plain tap is too easy to trigger while moving about the page, and it is better left free for viewing the picture later.

Even a long press can be accidental, so it opens a confirmation first. The dialog shows the attachment's name as its title and a delete icon, with the platform's own cancel and ok labels. That keeps the change free of new texts that would need translating. Only ok removes anything; cancel or dismissing the dialog leaves both the list and the strip as they were.

Permission has to follow the Add action. The constructor computes FormFragment.enableOrDisableFields(context, status) and uses it only for add.setEnabled. I keep that result in a field, _editable, and addImage attaches the long-press listener only when it is true. The assignment has to come before the loop over existing attachments, because those pictures are created inside the constructor; it does, since it sits where Add is enabled. In a read-only status the pictures stay as inert as they are today.

Take an editable question holding left.jpg with url a1 and right.jpg with a null url. Today a long press on right.jpg does nothing, and both attachments remain. With the change, the press opens a dialog titled right.jpg; after ok the field holds only left.jpg, the strip shows one picture, and ExpandableListFragment.isEdited is true. If the status disables editing, the same press still does nothing and both entries remain. Removing the only picture leaves an empty list, not null, and keep can add to that list again.

Removal touches the field's list, the strip and the edited flag, and nothing else. An uploaded file stays on the server, and a picture kept on the device stays there as a file. I leave the device file alone on purpose: it is found by attachment name, so two entries with the same name could point at one file, and deleting it could break the one the user kept. The offline sync probably works from the field's attachments, so a removed entry should not be uploaded later; that still has to be checked. The list removal goes through remove(Object), so if Attachments defines equality by value, an equal entry might be the one taken out, which leaves equivalent data.

A test should pin down that ok removes exactly the pressed attachment and its view and sets isEdited, that cancel changes neither, and that a read-only status opens no dialog. It should cover a picture loaded by the constructor as well as one just added through keep, since they reach addImage by different routes. The signature of the public constructor is unchanged, so FormFragment creates the widget exactly as before.

@@ -1,6 +1,7 @@
 package com.selvimex.pdi.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,8 @@
     private AppCompatActivity _activity;
     private Field _field;
     private LinearLayout _images;
+    /** Whether the form's status lets the user add and remove pictures. */
+    private boolean _editable;
 
     public FormAttachmentsView(List<Field> fields, Context context, String label, int index, String status) {
         super(context, label);
@@ -72,7 +76,8 @@
         TextView add = new TextView(context);
         add.setText(R.string.form_add_attachment);
         add.setPadding(10, 10, 10, 10);
-        add.setEnabled(FormFragment.enableOrDisableFields(context, status));
+        _editable = FormFragment.enableOrDisableFields(context, status);
+        add.setEnabled(_editable);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +95,46 @@
                 if (attachment.getUrl() != null)
                     Glide.with(_activity).load(CommonUtilities.getInstance().getBaseURL(_activity) + "/attachment/file?fileName="
                             + Uri.encode(attachment.getName()) + "&generatedFileName="
-                            + CommonUtilities.getInstance().getEncodedFileName(attachment.getUrl())).into(addImage());
+                            + CommonUtilities.getInstance().getEncodedFileName(attachment.getUrl())).into(addImage(attachment));
                 else
-                    Glide.with(_activity).load(new File(new BitmapManager(_activity).getAttachmentPath(_activity, attachment.getName()))).into(addImage());
+                    Glide.with(_activity).load(new File(new BitmapManager(_activity).getAttachmentPath(_activity, attachment.getName()))).into(addImage(attachment));
             }
         }
     }
 
-    private ImageView addImage() {
-        ImageView image = new ImageView(_activity);
+    /** Adds the attachment's picture to the strip; a long press offers to remove it while the form can be edited. */
+    private ImageView addImage(final Attachments attachment) {
+        final ImageView image = new ImageView(_activity);
         image.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
         image.setPadding(4, 4, 4, 4);
         _images.addView(image);
+        if (_editable) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(attachment, image);
+                    return true;
+                }
+            });
+        }
         return image;
+    }
+
+    /** Asks first, then takes the picture out of the question's attachments and the strip; its file is left alone. */
+    private void confirmRemoval(final Attachments attachment, final ImageView image) {
+        new AlertDialog.Builder(_activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(attachment.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _field.getAttachments().remove(attachment);
+                        _images.removeView(image);
+                        ExpandableListFragment.isEdited = true;
+                    }
+                })
+                .show();
     }
 
     /** Hands a chooser's result to the question that opened it. */
@@ -152,6 +184,6 @@
             _field.setAttachments(new ArrayList<Attachments>());
         _field.getAttachments().add(attachment);
         ExpandableListFragment.isEdited = true;
-        addImage().setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        addImage(attachment).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 }
